The study-map search list prints each title as plain text, so someone who has just searched cannot see which part of a title matched. With several similar titles on screen they have to read every row in full to judge it. We want a screen to be able to tell the list what was searched for and have each occurrence stand out in colour, whatever its letter case, with the colour open to choice. Screens that pass no search text must look exactly as they do now.

The row binding does one thing with an entry: when it is not null, it hands saleItemInfo.title to groupName.setText. The string goes in as it is, so every character of every title has the same look. For a list of search results that leaves out the most useful hint, namely why this row is here at all.

The cause is that the adapter has no idea of a search. Its constructor takes a context and a list of TeamInfo.Info, and the neighbouring fields are id, Sort and isNor, none of which the title line reads. So the need has two halves: a way to tell the adapter what was searched for, and a step between the title and setText that marks the matches.

For the first half I prefer a setter to a further constructor argument. The search results adapter builds this one with a context and the dataList of one of its entries, and that call has to keep compiling and keep giving the same rows. A setter also fits how search text behaves, since it changes while the list is alive. The parent adapter has to call the setter before anyone sees a highlight, and that is a separate step outside this class.

For the second half I use a SpannableString with ForegroundColorSpan. The obvious alternative is to wrap matches in markup and parse it as HTML, but then a title holding an ampersand or an angle bracket would be read as markup unless it were escaped first. Spans leave the characters alone and only attach a colour to a range, so the text shown is always the title itself.

Matching should ignore case, because someone typing java expects Java to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the indices no longer fit the title. String.regionMatches with its ignore-case flag compares in place on the real text, so the start and end I pass to setSpan are always valid positions in it. Titles are short, so checking position by position costs nothing worth worrying about.

Take the title "Java map, java path" with the search text "java". Today setText receives that string and all 19 characters look the same. With the new step the scan matches at 0, colours 0 to 4, moves on to 4, finds nothing until 10, and colours 10 to 14. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Overlaps need a rule, and I take the simple one: after a match the scan continues behind it. For the title "aaa" and the search text "aa" it colours 0 to 2, then stops, because 2 plus 2 is beyond the length of 3. The loop condition, start plus length no greater than the text length, still allows a match that ends exactly at the last character, and a search text longer than the title never enters the loop.

Blank input must mean no highlighting. I trim what the setter receives, so "  java " behaves like "java", and a string of spaces becomes empty. Null stays null. In both cases the helper returns the title it was given, and it does the same when nothing matches, so setText gets the same object as now and no SpannableString is built. A null or empty title also passes straight through. Spaces inside the search text are kept, which makes "study map" one phrase and not two words; how the search itself treats separate words is something I would have to check before splitting them.

The null-entry case deserves a look, because a comment there says a recycled holder can keep the previous row's title. That remains so, and such a title would now keep its colouring too. I leave the behaviour alone: the comment still holds, and changing what a null entry shows is a different matter. For every non-null entry setText replaces the whole content, so no old colour can leak from one row into the next.

The colour needs a default that works without any setup. I use Color.RED through a named constant, since picking a colour resource would mean guessing what the app's palette contains. A second setter lets a screen choose its own. It takes a colour value, not a resource id, and its comment says so, because both are plain ints and the compiler would not catch the mix-up.

Both setters call notifyDataSetChanged, since rows already on screen were bound with the old setting and would otherwise keep it until they were recycled. If the new value equals the current one they return early, so a screen that passes the same text again does not trigger a rebind of every row. The comment at the top of the file describes what the adapter shows, so it gains a sentence about marking the search text.

Tests should pin down a few things on bound rows. With no search text set, the title carries no colour span. With "java" set on the title above, there are exactly two spans, at 0 to 4 and 10 to 14, and the plain text equals the title. A match at the very end, the "aaa" case, a blank search text after a real one, and a changed colour each deserve a check. Since spans are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of study-map entries, one title per row, from a list handed in at construction or
  * later through refresh(List). The adapter keeps the caller's list object itself, so changes made
- * to it appear only after a refresh or another notify call.
+ * to it appear only after a refresh or another notify call. When a search keyword is set, each of
+ * its occurrences in a title is shown in the highlight colour.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private static final String DES_TYPE = "des_type";
     private static final String INTENT_TO_DES_DATA_ID = "intent_to_des_dataid";
 
+    /**
+     * Colour of keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
 
     public JSONObject myJsonObject;
@@ -51,6 +61,13 @@
 
     private String id,Sort;
     private boolean isNor = false;
+
+    /**
+     * Trimmed search text to mark in the titles; null or empty means plain titles.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchStudyMapListAdapter(Context context, List<TeamInfo.Info> itemInfos ) {
         this.context = context;
@@ -72,7 +89,7 @@
         // A null entry leaves the title untouched, so a recycled holder can keep showing the
         // previous row's title.
         if (saleItemInfo != null) {
-            viewHolder.groupName.setText(saleItemInfo.title);
+            viewHolder.groupName.setText(highlightKeyword(saleItemInfo.title));
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,60 @@
     }
 
 
+    /**
+     * Sets the search text to mark in the titles and redraws every row if it changed. It is matched
+     * as one phrase, ignoring case and surrounding spaces; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches and redraws every row if it changed.
+     *
+     * @param highlightColor a colour value, not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title. Without a keyword or a match the title
+     * is returned as it was given.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
 
